The 32-bit/64-bit flags go by the processor name before they look at the JVM itself. A 32-bit JVM whose architecture name contains "64" is taken for 64-bit, so we ask for native libraries it cannot load. Where the JVM states no data model, 64-bit platforms without "64" in their name come out as 32-bit.

The flags and library names should follow the width of the running JVM, and use the architecture name only when the JVM does not say. The lowercased architecture name, which callers can read, must also not vary with the client's language settings.

The weak point is the expression behind isArch64Bit. It first asks whether osArch contains "64" and only if that fails compares sun.arch.data.model with "64". Because the two are joined with an or, a data model of "32" can never win: once the name contains those two digits, the JVM's own statement about itself is not even read. isArch32Bit and is64Bit are derived from the same value, so all three are wrong together.

That matters because the width is not used as a description of the hardware. getLibraryName turns it into the "64" or "32" in a file name, and MsClusterManager chooses between MSCluster64 and MSCluster32 by is64Bit. A process can only load native code of its own width, so the question these callers really ask is how wide the JVM is. The architecture name is a hint for that; the data model is the direct answer.

The clearest case is HP-UX on Itanium, where as far as I know the 32-bit JVM reports "IA64N" and the 64-bit one "IA64W". With "IA64N" and data model "32", the present code lowercases the name to "ia64n", finds "64" in it and sets isArch64Bit to true, so bits becomes "64". Under the new rule the "32" is read first, isArch64Bit is false, and bits becomes "32". With no data model property at all the present answer is the same wrong one, so the name itself needs an exception too.

The opposite error appears when the property is missing or "unknown" and the name has no digits to find. For "sparcv9" without a data model, the search for "64" fails, comparing "64" with null gives false, and a 64-bit JVM is classed as 32-bit. The same goes for "s390x" and for the wide PA-RISC name "PA_RISC2.0W". I name these three explicitly in the fallback, so they come out as 64-bit, and keep the search for "64" for everything else, so amd64, x86_64, ppc64, aarch64 and plain ia64 without a data model still give true.

I considered simply swapping the two operands or turning the or into an and. Swapping changes nothing, since an or gives the same result in either order. An and would make every 64-bit JVM that does not publish the property look 32-bit, which is worse than today. What is needed is three outcomes: "64" settles it, "32" settles it, anything else goes to the name. That reads better as a small method with early returns than as one long boolean expression.

The method, isJvm64Bit, takes the data model and the architecture name as arguments and touches no field. It runs while the static fields are still being initialised, so reading a flag declared further down would silently see false. osArch is assigned well before the call, so passing it is safe. I leave the method package-private so that a test can feed it pairs of strings; the flags themselves are fixed at class load and can hardly be varied within one test run. HostUtil extends OsFlags and will therefore inherit it, which should be harmless unless it already declares something of the same name and parameters, and that still has to be checked.

The exact names only work if lowercasing is dependable. Today osArch uses toLowerCase() with the default locale, and Turkish rules turn a capital I into a dotless one. "IA64N" then no longer equals "ia64n", and "PA_RISC2.0W" loses its plain i as well. With Locale.ROOT the result is the same on every client. For names that are already lowercase, such as amd64, nothing changes; a Turkish client with a capital I in the name will see a different osArch, which is the intended correction.

For ordinary clients the outcome stays as it is. A JVM reporting "amd64" with "64" is true before and after, and one reporting "x86" with "32" is false before and after. NativeLibLoader also tests isArch64Bit, and its conditions will now see the JVM's width; I expect that to be what it wants, though its fallbacks for unusual platforms deserve a look. The comments need care too: the one on the flag says that any name containing "64" counts as 64-bit, which stops being true, and the example for getLibraryName speaks of 64-bit Linux where it should speak of the JVM.

Tests should pin down the precedence and the fallback separately. A data model of "32" with "ia64n" or "x86_64" must give false, and "64" with "sparcv9" must give true. An empty string and "unknown" must both fall through to the name, giving false for "ia64n", "x86" and an empty name, and true for "ia64w", "ppc64", "sparcv9", "s390x" and "pa_risc2.0w". The locale part is harder to cover because osArch is computed once; it probably needs a separate JVM started with Turkish as the default language and an overridden os.arch.

@@ -1,10 +1,13 @@
 /*
- * Reads the OS name and processor architecture properties once, when the class loads, and derives
- * constant platform flags from them by prefix or exact match. The library-name and computer-name
- * helpers build on those flags, so their results cannot change during a run. A missing property
- * reads as an empty string.
+ * Reads the OS name, processor architecture and JVM data model properties once, when the class
+ * loads, and derives constant platform flags from them. The bit width follows the data model, and
+ * the architecture name only where the JVM states no data model. The library-name and
+ * computer-name helpers build on those flags, so their results cannot change during a run. A
+ * missing property reads as an empty string.
  */
 package com.ixdaria.exchange;
+
+import java.util.Locale;
 
 /**
  * Operating system and processor of the client, read once from the JVM.
@@ -13,9 +16,11 @@
 {
     public static final String osName = System.getProperty("os.name", "");
     /**
-     * Only the architecture is lowercased; the OS name is matched case-sensitively.
+     * Only the architecture is lowercased; the OS name is matched case-sensitively. The root
+     * locale keeps the result the same on every client: Turkish rules would turn the "I" of
+     * "IA64N" into a dotless one.
      */
-    public static final String osArch = System.getProperty("os.arch", "").toLowerCase();
+    public static final String osArch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
 
     public static final boolean isWindows = osName.startsWith("Windows");
     public static final boolean isLinux = osName.startsWith("Linux");
@@ -38,11 +43,11 @@
     public static final boolean isPower = osArch.startsWith("power") || isPpc || isPpc64;
     public static final boolean isArm = osArch.startsWith("arm") || osArch.startsWith("aarch64");
     /**
-     * Any architecture containing "64", such as ppc64, aarch64 or ia64, counts as 64-bit;
-     * otherwise the JVM data model property decides, and isArch32Bit and is64Bit simply mirror
+     * The bit width of the running JVM, not of the processor: a 32-bit JVM counts as 32-bit even
+     * if the architecture name contains "64". The flags isArch32Bit and is64Bit simply mirror
      * this result.
      */
-    public static final boolean isArch64Bit = osArch.indexOf("64") >= 0 || "64".equals(System.getProperty("sun.arch.data.model"));
+    public static final boolean isArch64Bit = isJvm64Bit(System.getProperty("sun.arch.data.model", ""), osArch);
     public static final boolean isArch32Bit = !isArch64Bit;
     public static final boolean is64Bit = isArch64Bit;
     public static final boolean isWindowsIa64 = isWindows && osArch.equals("ia64");
@@ -54,12 +59,13 @@
     public static final boolean fileBased = !isWindows && !isMac;
 
     /**
-     * The file name of a native library for this platform, e.g. "FileSysUtil" gives
-     * "libFileSysUtil64.so" on 64-bit Linux.
+     * The file name of a native library that this JVM can load, e.g. "FileSysUtil" gives
+     * "libFileSysUtil64.so" in a 64-bit JVM on Linux and "libFileSysUtil32.so" in a 32-bit one,
+     * whatever the processor.
      */
     public static String getLibraryName(String name)
     {
-        // Windows and Linux names carry the bit width, macOS names do not.
+        // Windows and Linux names carry the bit width of the JVM, macOS names do not.
         String bits = isArch64Bit ? "64" : "32";
         if (isWindows)
             return name + bits + ".dll";
@@ -80,6 +86,27 @@
         return name == null || "".equals(name) ? getHostName() : name;
     }
 
+    /**
+     * True if a JVM with this data model and lowercased architecture name is 64-bit. It is called
+     * while the flags above are still being set, so it works on its arguments alone.
+     */
+    static boolean isJvm64Bit(String dataModel, String arch)
+    {
+        if (dataModel.equals("64"))
+            return true;
+        if (dataModel.equals("32"))
+            return false;
+        // The data model is missing or "unknown", so only the architecture name is left.
+        // HP-UX calls its 32-bit Itanium JVM "IA64N" and the 64-bit one "IA64W".
+        if (arch.equals("ia64n"))
+            return false;
+        // The names listed here are 64-bit without containing "64".
+        return arch.indexOf("64") >= 0
+            || arch.equals("sparcv9")
+            || arch.equals("s390x")
+            || arch.equals("pa_risc2.0w");
+    }
+
     public static String getLocalName()
     {
         return getComputerName();
